The time picker always opens in 12-hour mode and always reports the choice as "hh:mm AM/PM" text. Screens that show times on a 24-hour clock have no way to ask for that. Callers should be able to opt into a 24-hour picker whose reported text is "HH:mm". Existing callers should keep today's 12-hour behaviour.

Today `onCreateDialog` builds the `TimePickerDialog` with a hard-coded `false` as its last argument, so the picker is always in 12-hour mode. `onTimeSet` then always converts `hourOfDay` into 12-hour text with an AM or PM suffix. The raw 24-hour hour and minute already reach the listener. The formatted string is the part a 24-hour screen cannot use, and the picker itself shows the wrong clock for such a screen.

I want this as an opt-in flag chosen when the fragment is created. Callers already construct it through `newInstance(listener, hours, minutes, alertBefore)`, and tests rely on that signature and its 12-hour output. So I keep that method and have it delegate to a new five-argument `newInstance` with `use24Hour` set to false. I could instead read the device's clock preference, but that would silently change the text that current callers get, depending on the environment. An explicit flag keeps every existing call returning exactly what it returns now. The flag lives in a plain field, like `hour` and `alertBefore`, so it follows the same lifecycle as the values `setData` stores. I leave `setData`'s signature untouched.

The same flag drives both places. It becomes the last argument of the `TimePickerDialog` constructor, and it picks the formatting branch in `onTimeSet`. The 24-hour branch pads the hour and minute to two digits and adds no suffix. The existing 12-hour branches become the else part of the same chain, so `aTime` is still always assigned. The `alertBefore` offset and the wrap past midnight run before the picker is built and do not depend on the flag. Both comments that describe the 12-hour-only behaviour need rewording.

For example, `onTimeSet(null, 13, 5)` currently gives "01:05 PM". With the flag off it still gives that; with the flag on it gives "13:05". `onTimeSet(null, 0, 15)` gives "00:15 AM" today and "00:15" in 24-hour mode. In both cases the listener still receives the raw 13/5 or 0/15. A test should create the fragment with the flag on and pin these strings down for hours 0, 12, 13 and 23. Another test should confirm that the four-argument `newInstance` still yields the 12-hour strings.

@@ -22,6 +22,7 @@
 
     onTimeSelected listener;
     int hour, minutes, alertBefore;
+    boolean use24Hour;
 
 
     public interface onTimeSelected {
@@ -31,8 +32,17 @@
 
 
     public static TimeFragmentDialog newInstance(onTimeSelected onTimeSelectedListener, int hours, int minutes, int alertBefore) {
+        return newInstance(onTimeSelectedListener, hours, minutes, alertBefore, false);
+    }
+
+    /**
+     * Same as the four-argument form; use24Hour true opens the picker in 24-hour mode and
+     * reports the time as "HH:mm" instead of "hh:mm AM/PM".
+     */
+    public static TimeFragmentDialog newInstance(onTimeSelected onTimeSelectedListener, int hours, int minutes, int alertBefore, boolean use24Hour) {
         TimeFragmentDialog timeDialogFragment = new TimeFragmentDialog();
         timeDialogFragment.setData(onTimeSelectedListener, hours, minutes, alertBefore);
+        timeDialogFragment.use24Hour = use24Hour;
         return timeDialogFragment;
     }
 
@@ -65,11 +75,11 @@
         minutes = minutes % 60;
 
 
-        // The last argument false puts the picker in 12-hour mode, and this fragment is passed as
-        // its OnTimeSetListener.
+        // The last argument puts the picker in 24-hour mode when use24Hour is set and in 12-hour
+        // mode otherwise, and this fragment is passed as its OnTimeSetListener.
         return new TimePickerDialog(getActivity(),
                 R.style.DateDialogTheme, this, hour, minutes,
-                false);
+                use24Hour);
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -83,9 +93,15 @@
             min = String.valueOf(minute);
 
         String aTime;
-        // Maps the 24-hour value to 12-hour text: 13:05 gives "01:05 PM" and 12:30 gives "12:30
-        // PM". Hours 0 to 11 are printed as is, so 0:15 gives "00:15 AM".
-        if (hourOfDay >= 12) {
+        // In 24-hour mode the hour is only padded, e.g. 13:05 gives "13:05" and 0:15 gives "00:15".
+        // Otherwise maps the 24-hour value to 12-hour text: 13:05 gives "01:05 PM" and 12:30 gives
+        // "12:30 PM". Hours 0 to 11 are printed as is, so 0:15 gives "00:15 AM".
+        if (use24Hour) {
+            if (hourOfDay < 10)
+                aTime = "0" + hourOfDay + ":" + min;
+            else
+                aTime = hourOfDay + ":" + min;
+        } else if (hourOfDay >= 12) {
 
             int hours;
 
